Tapping an active text sticker is supposed to open the text editor of the screen the sticker is on. Today the editor is chosen by a fixed order: collage first, then blender, then overlay, whichever is set first. If the collage screen is still registered while the blender or overlay screen is in front, which is likely when it waits in the back stack, the tap opens the collage editor behind the current screen. The user sees nothing happen, and the collage editor works on a sticker from another screen. The tap should open the editor of the sticker's own screen. Stickers not tied to any known screen should keep today's behaviour.

When an active text sticker is tapped, onTapped stores the sticker in CollageSettings.currentTextView. It then walks a fixed chain. If CollageSettings.mainActivity is non-null it calls showTextFragment on it. Otherwise it tries blenderActivity.showTextEditor, and then overlayActivity.showTextFragment. The file's header comment says the same thing: the editor of "whichever screen is set" opens. Nothing in that chain looks at where the sticker actually lives.

That is a problem as soon as more than one of those static references is non-null at once. The collage, blender and overlay screens are probably separate activities. They probably register themselves in CollageSettings when created and keep that reference while they sit in the back stack. If the blender screen is opened from the collage screen, mainActivity is then still set. A tap on a text sticker in the blender screen goes to the collage screen's showTextFragment, which runs on an activity that is not in front. The blender editor never opens, and the collage editor now holds a currentTextView that belongs to another screen. The blender test expects the text preview there to work with the sticker's font, colour, shadow and background. That flow relies on the blender editor being the one that opens.

The sticker already knows its screen. Both constructors take a Context, and callers create stickers with the hosting activity (the sticker fragment passes getActivity()). So the fix is to compare the sticker's own context with each of the three registered screens, and open the editor of the one that matches.

A plain equality check on getContext() is not enough on its own. A view may be inflated or created with a wrapped context, such as a themed wrapper around the activity. I also cannot simply unwrap until the context is no longer a ContextWrapper, because an Activity is itself a ContextWrapper. Unwrapping that far would pass the activity and land on the base context. The check therefore has to walk the wrapper chain and test every level against the candidate screen. It stops when it finds a match, or when the context stops being a ContextWrapper. Taking the candidate as a plain Object keeps the comparison independent of the declared types of the three CollageSettings fields, and a null candidate simply never matches. The loop always ends, because the innermost base context is not a wrapper.

I considered dropping the fixed order entirely, so that a sticker on no known screen opens nothing. That would change behaviour for any caller that builds a text sticker with a non-activity context, such as an application context or a test context. Today those stickers still get an editor. So the order collage, blender, overlay stays as a fallback, used only when the sticker's context matches none of the three. A sticker on a known screen always gets that screen's editor, and everything else behaves as before. currentTextView is still recorded in every case, and a sticker on no screen with no screen set still opens nothing.

The routing moves out of onTapped into its own method next to it. onTapped keeps its three branches: activate when inactive, record and open the editor for an active text, deactivate for an active picture. The context walk goes into a small helper beside dp. It needs android.content.ContextWrapper, which joins the existing android.content.Context import. The header comment, which describes the old "whichever screen is set" rule, has to change to say the sticker's own screen is preferred, with the old order as the fallback. The class javadoc already says the editor "of its screen" opens, so the new behaviour matches it.

Take the example of the collage screen registered and the blender screen in front, with a text sticker created on the blender activity. Under the present lines, a second tap finds mainActivity non-null and calls mainActivity.showTextFragment(). Under the new lines, the collage check fails: the sticker's context is the blender activity, and its base context is not a wrapper of the collage screen. The blender check matches, so blenderActivity.showTextEditor() runs. In the second example only the overlay screen is set. Both versions open overlayActivity.showTextFragment(): the old chain reaches it last, and the new check matches it directly.

For edge cases, a sticker made with an application context matches none of the screens. It falls back to collage, blender, overlay in that order, exactly as today. A screen that is registered but null is skipped by the helper's null guard, so no call is made on a null reference. The static fields are read once for the check and once for the call. If one of them could be cleared on another thread between those reads, that would be a problem. UI taps and activity lifecycle both run on the main thread, so this should not happen.

A test should set both mainActivity and blenderActivity. It should then create an active text sticker with the blender activity as its context, tap it twice, and check that the blender editor opened while the collage editor did not. A second case should wrap the activity in a ContextWrapper before building the sticker, to confirm the chain walk finds it. A third should use a context matching no screen and confirm the old priority still applies.

@@ -2,13 +2,15 @@
  * Builds a sticker as a RelativeLayout that holds its content view and a corner delete handle.
  * Activating a sticker deactivates its active siblings and points CollageSettings.activeSelection
  * at it. A tap activates an inactive sticker and deactivates an active picture. A tap on an active
- * text records it in CollageSettings.currentTextView and opens the editor of whichever screen is
- * set. Text style lives in fields that applyTextColor applies to the TextView together, so the
- * getters return what was set.
+ * text records it in CollageSettings.currentTextView and opens the editor of the screen whose
+ * context the sticker was built with, falling back to the first screen that is set when it belongs
+ * to none of them. Text style lives in fields that applyTextColor applies to the TextView together,
+ * so the getters return what was set.
  */
 package com.QuariDex.MagicCamera.classes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -120,22 +122,51 @@
             setActive(true);
         } else if (content instanceof TextView) {
             CollageSettings.currentTextView = this;
-            // The first screen that is set, checked in the order collage, blender, overlay, gets
-            // the text. With none set the text is still recorded, but no editor opens.
-            if (CollageSettings.mainActivity != null)
-                CollageSettings.mainActivity.showTextFragment();
-            else if (CollageSettings.blenderActivity != null)
-                CollageSettings.blenderActivity.showTextEditor();
-            else if (CollageSettings.overlayActivity != null)
-                CollageSettings.overlayActivity.showTextFragment();
+            openTextEditor();
         } else {
             // A tap on an active picture sticker deactivates it, so taps toggle its state.
             setActive(false);
         }
     }
 
+    /**
+     * Opens the text editor of the screen that holds this sticker. Other screens may still be set
+     * while they wait behind it, so the sticker's own screen is checked first.
+     */
+    private void openTextEditor() {
+        if (isOnScreen(CollageSettings.mainActivity))
+            CollageSettings.mainActivity.showTextFragment();
+        else if (isOnScreen(CollageSettings.blenderActivity))
+            CollageSettings.blenderActivity.showTextEditor();
+        else if (isOnScreen(CollageSettings.overlayActivity))
+            CollageSettings.overlayActivity.showTextFragment();
+        // A sticker built on none of the screens goes to the first screen that is set, checked in
+        // the order collage, blender, overlay. With none set the text is still recorded, but no
+        // editor opens.
+        else if (CollageSettings.mainActivity != null)
+            CollageSettings.mainActivity.showTextFragment();
+        else if (CollageSettings.blenderActivity != null)
+            CollageSettings.blenderActivity.showTextEditor();
+        else if (CollageSettings.overlayActivity != null)
+            CollageSettings.overlayActivity.showTextFragment();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the sticker's context is the given screen or wraps it. An activity is itself a
+     * ContextWrapper, so every level of the chain is compared instead of only the innermost one.
+     */
+    private boolean isOnScreen(Object screen) {
+        Context context = getContext();
+        while (screen != null && context != null) {
+            if (context == screen)
+                return true;
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
     }
 
     private void showControls(boolean visible) {
